Both device-token Observables decide whether to join their push channel only from whether the installation has an object ID and a device token. Once an installation is saved with a token, for example after the owner flow has joined its channel, the pro flow emits the token at once and never joins its own channel, and the reverse also happens. The installation then silently misses pushes for that channel. Each Observable should fall through to save-and-join whenever its own channel is not yet in the installation's channel list. It should still emit the token immediately only when everything, that channel included, is already in place.

Today each Observable reads two values, the installation's object ID and its "deviceToken" entry. If both are non-null, it emits the token and completes straight away. Only when one of them is missing does it call `installation.save()`, then `ParsePush.subscribeInBackground` with its channel, and emit from the callback. The channel join is a side effect of the slow path only. Nothing on the fast path checks whether the installation actually belongs to the channel the Observable is responsible for.

The two Observables share one installation but join different channels, "news" for `GET_PRO_DEVICE_TOKEN` and "delivery" for `GET_OWNER_DEVICE_TOKEN`. That makes the skipped join reachable in ordinary use. Suppose the installation starts fresh and the owner Observable is subscribed first. It saves, joins "delivery", and emits. From then on the installation has an object ID and a token. When the pro Observable is later subscribed, it sees both values and emits the token, and "news" is never joined. The same holds the other way round. It also holds for any installation that was saved with a token by some other code path before either Observable ran. The emitted token looks like success, so the caller has no hint that pushes for the channel will never arrive.

The fix is to make the fast path also require that the installation's "channels" list already holds the Observable's own channel. I want that check in one small private static helper next to `getInstallationId` and `getDeviceToken`. It should read the list the same way `getDeviceToken` reads its key, through `ParseInstallation.getCurrentInstallation().get(...)` with a cast, here to `List<?>`. It answers false when the key is absent. A fresh installation, or one that has never joined anything, then reads as not subscribed, which is the safe direction. The cast needs a `java.util.List` import. The helper stays private because the anonymous `OnSubscribe` classes can reach it and nothing outside needs it.

I considered a second option: when the ID and token are present but the channel is missing, call only `subscribeInBackground` and skip `save()`. That would add a third branch to each copy of an already duplicated body, and the two copies would drift further. Running the existing else branch is simpler. Saving an installation that already has an object ID just writes it again, and the subscribe callback already re-reads the token and emits it. So the only behavioural change is which inputs take the slow path. The emission and error handling stay as they are.

With the object ID "abc", the token "tok" and channels ["delivery"], the pro Observable today emits "tok" and completes without any network work, and "news" is never joined. Under the new condition `joined` is false, so it saves, subscribes to "news", and emits "tok" from the callback once the join succeeds. If the join fails, it sends that `ParseException` to `onError`, as the slow path already does. With channels ["delivery", "news"], the pro Observable takes the fast path and emits "tok" immediately, exactly as today. With no object ID at all, the slow path runs as before, because the first clause of the condition already fails.

Subscribing to a channel through Parse adds it to the installation's "channels" list. So after one successful slow-path run for a given channel, later subscriptions to the same Observable should hit the fast path again. The extra cost is therefore probably one save-and-join per channel, not one per subscription. That still has to be confirmed against how the Parse client updates the local list, but the helper only reads what the installation reports, so it adapts to either behaviour.

Both copies need the same change because the body is duplicated, as the owner Javadoc itself warns. In each, I read the channel membership alongside the ID and token and add it as a third clause of the `if`. I update the else comment, which today says only that the ID or token could not be read. In the pro copy, the comment explaining that both values are read before a path is chosen becomes a statement about all three. The inner `deviceToken != null` check on the fast path stays redundant but harmless, so I leave it.

Several comments become false and need mending. The file header says the token is emitted at once whenever the ID and token exist. The Javadoc on `PRO_PARSE_CHANNEL` says the channel is joined only when the installation lacks an ID or token. The comment in `getInstallationId` calls the object ID "the check" the Observables use to decide whether to save. Each gets the channel condition added. The owner Javadoc, "same flow as GET_PRO_DEVICE_TOKEN", stays true.

Callers keep their contract. Both Observables still emit one token and complete, or emit an error, and the public names and types are unchanged. The existing test subscribes to `GET_PRO_DEVICE_TOKEN` and then looks the installation up by `getInstallationId()`, and both still behave the same. The only observable difference is that a saved installation missing the channel now does a blocking save and a background join before emitting, instead of emitting synchronously.

A test should pin down the cross-channel case. It should subscribe to `GET_OWNER_DEVICE_TOKEN` on a fresh installation, then to `GET_PRO_DEVICE_TOKEN`, and assert that the installation's channels end up holding both "delivery" and "news" and that both Observables emitted the same token. A second case should check that an installation already holding the channel, with an ID and token, still gets the token without any new save. A third should confirm that an installation with no "channels" key at all is treated as not subscribed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push device token of the current Parse installation through two cold Observables
  * that differ only in the channel they join. Each subscription reruns the body. If the
- * installation already has an object ID and a token, the token is emitted at once. Otherwise the
- * installation is saved synchronously, the channel is joined in the background, and the token is
- * read and emitted from that callback.
+ * installation already has an object ID and a token and its channel list already holds the
+ * Observable's channel, the token is emitted at once. Otherwise the installation is saved
+ * synchronously, the channel is joined in the background, and the token is read and emitted from
+ * that callback.
  */
 package com.pelbevik.android.common.util;
 
@@ -15,10 +16,13 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.List;
+
 public class ParseUtil {
     /**
-     * Channel joined by GET_PRO_DEVICE_TOKEN when the installation lacks an ID or token;
-     * OWNER_PARSE_CHANNEL has the same role for GET_OWNER_DEVICE_TOKEN.
+     * Channel joined by GET_PRO_DEVICE_TOKEN when the installation lacks an ID or token, or when
+     * its channel list does not hold this channel yet; OWNER_PARSE_CHANNEL has the same role for
+     * GET_OWNER_DEVICE_TOKEN.
      */
     private static final String PRO_PARSE_CHANNEL = "news";
     private static final String OWNER_PARSE_CHANNEL = "delivery";
@@ -26,12 +30,14 @@
             new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
-                    // Both values are read before a path is chosen, so a token without an object
-                    // ID, or the reverse, still goes through save and subscribe.
+                    // All three values are read before a path is chosen, so a token without an
+                    // object ID, the reverse, or a saved installation that has not joined this
+                    // channel still goes through save and subscribe.
                     String installationId = getInstallationId();
                     final String deviceToken = getDeviceToken();
+                    boolean joined = isSubscribedToChannel(PRO_PARSE_CHANNEL);
 
-                    if (installationId != null && deviceToken != null) {
+                    if (installationId != null && deviceToken != null && joined) {
                         // Emits one token and completes, unless the subscriber has already
                         // unsubscribed, in which case nothing is sent.
                         if (deviceToken != null && !subscriber.isUnsubscribed()) {
@@ -39,7 +45,8 @@
                             subscriber.onCompleted();
                         }
                     } else {
-                        // Could not get the installation ID or the device token
+                        // Could not get the installation ID or the device token, or the
+                        // installation has not joined the channel yet
 
                         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                         // save() blocks whichever thread subscribed; its ParseException is caught
@@ -91,14 +98,16 @@
                 public void call(final Subscriber<? super String> subscriber) {
                     String installationId = getInstallationId();
                     final String deviceToken = getDeviceToken();
+                    boolean joined = isSubscribedToChannel(OWNER_PARSE_CHANNEL);
 
-                    if (installationId != null && deviceToken != null) {
+                    if (installationId != null && deviceToken != null && joined) {
                         if (deviceToken != null && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(deviceToken);
                             subscriber.onCompleted();
                         }
                     } else {
-                        // Could not get the installation ID or the device token
+                        // Could not get the installation ID or the device token, or the
+                        // installation has not joined the channel yet
 
                         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                         try {
@@ -138,11 +147,24 @@
      * @return installationId - the installation ID
      */
     public static String getInstallationId() {
-        // The object ID stays null until the installation has been saved, which is the check the
-        // Observables use to decide whether to save.
+        // The object ID stays null until the installation has been saved, which is one of the
+        // checks the Observables use to decide whether to save and join their channel.
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         String installationId = installation.getObjectId();
         return installationId;
+    }
+
+    /**
+     * Check whether the current installation already belongs to a push channel
+     *
+     * @param channel - the channel name
+     * @return true if the installation's channel list holds the channel
+     */
+    private static boolean isSubscribedToChannel(String channel) {
+        // The "channels" key is absent until the installation has joined any channel, which
+        // reads as not subscribed.
+        List<?> channels = (List<?>) ParseInstallation.getCurrentInstallation().get("channels");
+        return channels != null && channels.contains(channel);
     }
 
     /**
